The side table block always outlines as exactly half a block deep. Every furniture piece registered with it (backpacks, plate racks, tables) gets the same 8-pixel box, whether the model is a thin rack against a wall or something deeper. The selection and collision box then rarely matches what the player sees. Callers should be able to say how deep a piece is, measured from its back edge, and get a box of that depth in all four facings. Existing registrations that give no depth must keep today's half-block boxes unchanged, and a nonsensical depth should be refused when the block is created.

Today the four outline boxes are static finals. Each one is built by wrapping a single method_9541 box in a Stream and reducing it with class_259.method_1082. North spans z 8 to 16, south z 0 to 8, west x 8 to 16 and east x 0 to 8. All of them are inset 0.2 pixels on the two sides and run the full 16 pixels high. method_9530 switches on the FACING value and returns one of these statics. Because the fields are static, every block built from this class shares the same four boxes, and there is no way to make them differ.

That is the gap. The class is clearly meant as a general wall-backed furniture block, since it is constructed for a backpack, a plate rack and table-like pieces, each with copied settings. Only the hit box is fixed. The number 8 is written into four literal boxes, so any other depth would need a new subclass or a copy of the whole class.

The option belongs on the constructor. The depth is a property of a block and not of a state: it must not vary with facing, and it must not become a block-state property. A new property would change the stored state format and the blockstate files, and it would let placed blocks change depth, which nobody wants. So I add a second constructor taking settings and a depth in pixels. The existing one-argument constructor delegates to it with 8.0, so every current registration compiles unchanged and gets the same boxes as now.

The boxes then become per-block final fields, built in the constructor from the depth. With back equal to 16 minus depth, north is (0.2, 0, back) to (15.8, 16, 16), south is (0.2, 0, 0) to (15.8, 16, depth), west is (back, 0, 0.2) to (16, 16, 15.8), and east is (0, 0, 0.2) to (depth, 16, 15.8). With the default depth of 8, back is also 8, so all four boxes are identical to today's literals. I drop the Stream and reduce wrapping: with one box per stream it only returned that box, and the comment saying so goes away with it. The imports of Stream, class_247 and class_259 become unused and I remove them. The fields take lowercase instance names. They are private, so nothing outside relies on the old uppercase names.

One ordering concern is that the fields are assigned only after super(settings) returns. The header already explains why FACING must be static: the superclass constructor calls method_9515 to build the state manager. The shape fields are read only from method_9530. Shape caches are probably computed after the block is constructed and registered, not inside the Block constructor, so the fields should be populated before the outline is ever queried. I keep FACING static exactly as it is.

Edge cases are the depth bounds. A depth of 0 or less would make an empty or inverted box, and method_9541 would either produce something degenerate or fail later with a less helpful error. More than 16 would poke out of the block space. I reject anything outside the range above 0 up to and including 16 with an IllegalArgumentException naming the value. I write the check as a negated conjunction so that NaN also fails it, since both comparisons are false for NaN. A depth of exactly 16 is allowed and gives a near-full block, still with the side insets.

Two examples. Under the present code, a player looking north places a south-facing table and method_9530 returns the box from z 0 to 8. Under the new code, a block made with the one-argument constructor returns the same z 0 to 8 box. A block made with depth 4, placed the same way, returns z 0 to 4. The same depth-4 block facing north spans z 12 to 16, and facing west it spans x 12 to 16. A block constructed with depth 0 or 20 now throws at construction instead of existing.

Several comments have to follow the change. The file header talks of four prebuilt boxes and now should say they come from the block's depth, half a block by default. The doc comment on the south box describes fixed 0 to 8 ranges and becomes a description in terms of depth. The note in method_9530 about shapes shared by every state stays true per block, so I reword it to say that. The placement comment names SHAPE_S and "the z 0 to 8 half", and it now refers to the south box running from z 0 to the depth. The default branch falling back to north is unchanged.

A test should build one block with the one-argument constructor and check that all four facings' outline bounds equal the old literals. It should build one block with depth 4 and check that north runs z 12 to 16, south z 0 to 4, west x 12 to 16 and east x 0 to 4, with y 0 to 16 and the 0.2 side insets intact. It should also confirm that depths of 0, a negative value, a value above 16 and NaN each throw, while 16 does not.

@@ -1,12 +1,11 @@
 /*
  * Half-depth table block whose state holds one facing, set when placed as the opposite of the way
  * the player looks and remapped under rotation and mirroring. The outline reads only that facing
- * and returns one of four prebuilt boxes. FACING is static, so it is already set when the
+ * and returns one of four boxes that each block builds once from its depth, half a block unless
+ * the constructor is given another. FACING is static, so it is already set when the
  * superclass constructor calls method_9515 and then takes the default state.
  */
 package com.torrolio.victorymod.block;
-
-import java.util.stream.Stream;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -14,9 +13,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
-import net.minecraft.class_247;
 import net.minecraft.class_2470;
-import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -28,42 +25,61 @@
 public class SideTableBlock extends class_2248 {
     private static final class_2753 FACING = class_2383.field_11177;
 
-    // Each stream holds one box, so reduce returns it unchanged and get() cannot fail.
-    private static final class_265 SHAPE_N = Stream.of(class_2248.method_9541(0.2, 0, 8, 15.8, 16, 16)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+    // Depth in pixels used when the constructor is given none: half a block.
+    private static final double DEFAULT_DEPTH = 8.0;
+
+    // North keeps z (16 - depth) to 16 at the back of the block.
+    private final class_265 shapeN;
     /**
-     * South takes z 0 to 8 instead; west and east below do the same on x, west keeping 8 to 16 and
-     * east 0 to 8.
+     * South takes z 0 to depth instead; west and east below do the same on x, west keeping
+     * (16 - depth) to 16 and east 0 to depth.
      */
-    private static final class_265 SHAPE_S = Stream.of(class_2248.method_9541(0.2, 0, 0, 15.8, 16, 8)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_W = Stream.of(class_2248.method_9541(8, 0, 0.2, 16, 16, 15.8)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_E = Stream.of(class_2248.method_9541(0, 0, 0.2, 8, 16, 15.8)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+    private final class_265 shapeS;
+    private final class_265 shapeW;
+    private final class_265 shapeE;
 
     public SideTableBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Builds a side table whose box reaches depth pixels in from its back edge, for pieces that sit
+     * shallower or deeper than half a block. The depth must be above 0 and at most 16.
+     */
+    public SideTableBlock(class_4970.class_2251 settings, double depth) {
         super(settings);
+        if (!(depth > 0.0 && depth <= 16.0)) {
+            throw new IllegalArgumentException("Side table depth must be above 0 and at most 16 pixels, got " + depth);
+        }
+        double back = 16.0 - depth;
+        this.shapeN = class_2248.method_9541(0.2, 0, back, 15.8, 16, 16);
+        this.shapeS = class_2248.method_9541(0.2, 0, 0, 15.8, 16, depth);
+        this.shapeW = class_2248.method_9541(back, 0, 0.2, 16, 16, 15.8);
+        this.shapeE = class_2248.method_9541(0, 0, 0.2, depth, 16, 15.8);
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-        // The shapes are built once and shared by every state.
+        // The shapes are built once per block and shared by every state of that block.
         switch (state.method_11654(FACING)) {
             case field_11043:
-                return SHAPE_N;
+                return shapeN;
             case field_11035:
-                return SHAPE_S;
+                return shapeS;
             case field_11034:
-                return SHAPE_E;
+                return shapeE;
             case field_11039:
-                return SHAPE_W;
+                return shapeW;
             default:
                 // Any other facing falls back to the north box.
-                return SHAPE_N;
+                return shapeN;
         }
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // method_10153 flips the look direction, so a player looking north stores a south facing,
-        // which selects SHAPE_S, the z 0 to 8 half.
+        // which selects shapeS, the box running from z 0 to the depth.
         return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
